The stretching list always comes up in the same built-in order, because it is refilled from scratch every time the screen is created. Someone who does these stretches in their own sequence has to hunt for each one on every visit. Let the user long-press a row and drag it up or down to arrange the list, and keep that arrangement on the device for the next time the list opens. Until something is moved, the order stays as it is today. A tap must still open the exercise shown in the tapped row, and no exercise may ever disappear from the list.

The list is filled during view creation: a fresh `ArrayList` goes into `wordsList`, the adapter is attached, and `prepareWordsList()` appends the entries just before the view is returned. Nothing after that call touches their sequence, so the order written in the source is the order on screen every time. The user has no way to change it, and nothing would remember it if they did.

That matters because this is a routine, something people work through row by row. With a fixed order, a person who likes to begin with an entry near the bottom scrolls past the others on each visit. Letting them arrange the rows once, and bringing that arrangement back, is the whole need.

The constraint I have to respect sits in the comment on `wordsList`: the row order on screen equals the index order in the list, and `itemClicked` relies on it to find the tapped exercise. So dragging cannot be a purely visual affair. The list entry has to move in the same step as the row, or a tap after a drag opens the wrong exercise.

For the gesture I choose `ItemTouchHelper`. It ships in the same `androidx.recyclerview.widget` package the fragment already imports from, it starts a drag on a long press by default, and it leaves ordinary taps alone. Up and down buttons on each row would need changes to the row layout and the adapter, which a change confined to this fragment should not demand. I pass zero for the swipe directions, so nothing can be flung out of the list, and `onSwiped` stays empty because the base class requires it.

In `onMove` I remove the entry at the start position and insert it at the target position, then call `notifyItemMoved` with the same two numbers. I prefer that to swapping the two entries. A fast drag can report a target several rows away, and a swap would then disagree with what `notifyItemMoved` tells the adapter. Take four entries A, B, C, D and a move from 3 to 0: remove and insert gives D, A, B, C, which matches the announced move, while a swap gives D, B, C, A and the screen and the list part ways.

Either position can be `NO_POSITION` if the adapter has a pending update when the callback arrives. In that case `onMove` returns false and does nothing, since removing at a negative index throws. The drag simply carries on, and the next callback gets another chance.

Once the row has settled, `clearView` runs. If something moved, it saves the order and asks the adapter to rebind everything. The rebind is there because `notifyItemMoved` does not bind rows again, and I still have to check whether `RecyclerAdapter5` hands its listener a position captured at bind time. If it does, rows that shifted would report their old index. Rebinding puts both possibilities right at a small cost for a list of ten.

I post that rebind instead of calling it directly. `clearView` can also run when a child view is detached, and that can happen in the middle of a layout pass, where `RecyclerView` throws if the adapter is notified. Posting moves the call past the layout. The `movido` flag keeps a long press that ends where it started from writing preferences or rebinding for nothing.

What I store needs an identity that survives an app update. Resource ids such as the title returned by `getWord()` are integers that the build can renumber, so an order saved as those numbers could come back scrambled after a new release. Indexes have the same weakness as soon as an entry is inserted. The notes key from `getNotas()` is a fixed string with a different suffix per exercise, and it probably already serves as the key for the user's saved notes, so it is unlikely to change. The stored value is those keys joined with commas, which do not occur in keys of that form.

The order goes into a preferences file of its own, not into "spWords". The comment beside that file says it is used only for handing over the tapped exercise's fields, and I want that to stay true. I also cannot assume that whatever reads "spWords" never clears it. The handle is fetched in `onCreateView` and kept in a field, because `clearView` may run while the view is being torn down, when `getActivity()` could return null.

Restoring has to tolerate a saved order that does not match the current entries. I copy the list into `pendientes`, walk the saved keys, and move each match across to `ordenados`; whatever remains in `pendientes` follows at the end in its built-in order. With entries A, B, C, D and a saved value of "C,A", the present code shows A, B, C, D, and the new code shows C, A, B, D. With "C,X,C" the unknown X and the second C match nothing, and the result is C, A, B, D again. Every entry leaves `pendientes` exactly once, so none can vanish or appear twice.

When nothing has been saved, the lookup returns null and the method leaves the list untouched, so anyone who never drags a row sees today's order. When there is something to restore, I refill the existing `wordsList` and do not assign a new one, because the adapter was constructed with that very instance. A replacement would leave the adapter drawing one list while taps read another. The restore runs straight after `prepareWordsList()`, still before the view is returned, so the first layout already shows the saved order and no extra notification is needed.

For callers nothing changes. The fragment is created elsewhere with its no-argument constructor, and that keeps working because I add only private members. The visible difference is the new gesture and the remembered order. One limit I accept is that the gesture has no on-screen hint: a proper one needs a translated string resource, which lies outside this fragment. The header comment does need a correction, since this list no longer behaves exactly like its sibling.

A test should pin down the restore first, because that is where data could be lost: no saved value, a complete order, a partial one, and one with an unknown or repeated key, checking each time that all entries are present exactly once. A second test should drag a row, recreate the fragment, and check that the order holds and that tapping the first row writes that row's own fields to "spWords". A long press released in place should leave no saved order behind.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-column list of ten stretching exercises and works the same way as its sibling list.
+ * Shows a one-column list of ten stretching exercises. A long press picks a row up and dragging
+ * moves it; the resulting order is saved on the device and restored whenever the view is created.
+ * Apart from the reordering it works the same way as its sibling list.
  * A tap saves the chosen exercise's nine fields to "spWords", opens WordActivity, and may then
  * show an interstitial. The ad is loaded in onCreateView and is shown only when none of the four
  * subscription or purchase flags in "MyPrf2023_1" is true. Each time an ad is shown, another load
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,9 +47,17 @@
 
     /**
      * Row order on screen equals index order here; itemClicked relies on that to find the tapped
-     * exercise.
+     * exercise. Dragging a row therefore moves its entry here in the same step.
      */
     private List<Word> wordsList;
+    /**
+     * Preferences file and key holding the order chosen by the user. The value is the notes key of
+     * every exercise, for example D5_M5_Est_6_Notas_06, joined with SEPARADOR_ORDEN.
+     */
+    private static final String PREF_ORDEN = "MiRutinaOrden";
+    private static final String KEY_ORDEN = "D5_M5_Est_6_Orden";
+    private static final String SEPARADOR_ORDEN = ",";
+    private SharedPreferences mOrdenPreferences;
     RecyclerAdapter5 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     private SharedPreferences mSharedPreferences;
@@ -95,6 +106,9 @@
         // "MyPrf2023_1".
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
+        // Kept in a field because a drag can finish while the view is being torn down.
+        mOrdenPreferences = getActivity().getSharedPreferences(PREF_ORDEN, Context.MODE_PRIVATE);
+
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) v.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter5(getContext(), wordsList);
@@ -112,6 +126,8 @@
         // Populates the list the adapter was constructed with; this happens before onCreateView
         // returns.
         prepareWordsList();
+        aplicarOrdenGuardado();
+        activarReordenar();
 
         return v;
     }
@@ -174,6 +190,88 @@
         wordsList.add(word);
     }
 
+    /**
+     * Puts wordsList in the order saved by guardarOrden. Saved keys that match no exercise are
+     * skipped, and exercises without a saved place go last in their built-in order.
+     */
+    private void aplicarOrdenGuardado() {
+        String ordenGuardado = mOrdenPreferences.getString(KEY_ORDEN, null);
+        if (ordenGuardado == null) {
+            return;
+        }
+        List<Word> pendientes = new ArrayList<>(wordsList);
+        List<Word> ordenados = new ArrayList<>();
+        for (String clave : ordenGuardado.split(SEPARADOR_ORDEN)) {
+            for (int i = 0; i < pendientes.size(); i++) {
+                if (clave.equals(pendientes.get(i).getNotas())) {
+                    ordenados.add(pendientes.remove(i));
+                    break;
+                }
+            }
+        }
+        ordenados.addAll(pendientes);
+        // The adapter holds this same list, so it is refilled and not replaced.
+        wordsList.clear();
+        wordsList.addAll(ordenados);
+    }
+
+    private void guardarOrden() {
+        StringBuilder orden = new StringBuilder();
+        for (Word word : wordsList) {
+            if (orden.length() > 0) {
+                orden.append(SEPARADOR_ORDEN);
+            }
+            orden.append(word.getNotas());
+        }
+        mOrdenPreferences.edit().putString(KEY_ORDEN, orden.toString()).apply();
+    }
+
+    /**
+     * Lets a long press pick a row up and drag it up or down. Swiping stays disabled.
+     */
+    private void activarReordenar() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            // True once the current drag has changed the order.
+            private boolean movido = false;
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int desde = viewHolder.getAdapterPosition();
+                int hasta = target.getAdapterPosition();
+                if (desde == RecyclerView.NO_POSITION || hasta == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                wordsList.add(hasta, wordsList.remove(desde));
+                mRecyclerAdapter.notifyItemMoved(desde, hasta);
+                movido = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!movido) {
+                    return;
+                }
+                movido = false;
+                guardarOrden();
+                // Rebinds every row so each one reports its new position when tapped. Posted
+                // because this method can run during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
+    }
+
     private void mostrarAnuncioInt(){
         // All four checks must read false for an ad to be shown; any single true flag suppresses
         // it.
